The order list's page callback logs only a fixed word per mode ("isPull" or "上拉"), so logcat doesn't show which tab was loaded or how many orders came back. Failures only print a bare stack trace, with no tab, mode or server response. Both are needed to diagnose paging problems.

When ret is 0 and waybillList is present, handlePageList parses the orders with Gson. It then branches on orderCenter.fromRefresh. The refresh branch logs only "isPull" and the load-more branch logs only "上拉". Neither line says which tab (currentState 0 to 3) the page belongs to or how many orders were parsed. Yet the page size is exactly what decides whether setPullLoadEnable is turned off (below 10) or on (exactly 10), and whether showNoData runs. When the catch block fires, it calls e.printStackTrace(). That gives a trace but not the mode, the tab or the JSON that failed to parse, which is the first thing needed to understand a json_exception toast.

I'll replace the two fixed mode logs with one Log.i call placed just before the fromRefresh branch. It states the mode, orderCenter.currentState and orders.size(), so both paths report the same way from one place. I could keep "isPull" and "上拉" and add details to each. But that would duplicate the same string building in two branches, and the mode is already known from fromRefresh. In the catch block I'll switch to Log.e under the same "info" tag, passing the exception so the stack trace still reaches logcat. The message adds the mode, the tab and the raw response. The toast, the rollback through showNoData or decrementPage, and finishListLoading stay exactly as they are.

One edge case: if Gson returns null for waybillList, orders.size() throws a NullPointerException. Today that happens at the size check inside either branch. Afterwards it happens one statement earlier, in the log call. It still lands in the same catch with the same rollback and json_exception toast, and the new Log.e line records it. Logging the full response in the catch block could be long, but it only happens on failure, and it is the data needed.

For example, a refresh on tab 2 that returns 7 orders currently logs "isPull". Afterwards it logs "page list: refresh, tab 2, 7 orders", and load-more is still disabled because 7 is below 10. A load-more on tab 0 whose waybillList Gson cannot parse currently prints only a stack trace. Afterwards it logs "page list failed: load more, tab 0, response …" with the JSON and the trace attached. A test should check that decrementPage and the json_exception toast still follow.

@@ -47,8 +47,9 @@
                         orders = orderCenter.jsonHelper.fromJson(waybillList,
                                 new PageListTypeToken(
                                         this).getType());
+                        Log.i("info", "page list: " + (orderCenter.fromRefresh ? "refresh" : "load more")
+                                + ", tab " + orderCenter.currentState + ", " + orders.size() + " orders");
                         if (orderCenter.fromRefresh) {
-                            Log.i("info", "isPull");
                             // An empty refreshed page shows the empty view and leaves the tab
                             // lists and adapter untouched.
                             if (orders.size() == 0) {
@@ -106,7 +107,6 @@
                                 }
                             }
                         } else {
-                            Log.i("info", "上拉");
                             // An empty extra page just turns load-more off; the rows already shown
                             // stay.
                             if (orders.size() == 0) {
@@ -175,7 +175,8 @@
         } catch (Exception e) {
             // Any exception, such as a JSONException from getInt or getString or a Gson parse
             // failure, gets the same rollback plus the json_exception toast.
-            e.printStackTrace();
+            Log.e("info", "page list failed: " + (orderCenter.fromRefresh ? "refresh" : "load more")
+                    + ", tab " + orderCenter.currentState + ", response " + response, e);
             if (orderCenter.fromRefresh) {
                 orderCenter.showNoData();
             } else {
